When the buyer changes a shop's delivery method or note on the order screen, the submission object has no way to record that as a replacement. Entries can only be added to the shared lists, so one shop can end up with two shipping or postscript entries carrying the same ru_id. The request then sends conflicting choices for a single shop, and which one the server honours is unclear. Recording a shop's choice should replace any earlier entry for that ru_id and leave exactly one entry per shop, with the latest choice winning.

The class is a plain request body. The setters for the postscript and shipping lists store whatever list they are given, and the header comment says so: the list stays shared with the caller, and later changes to it show up in the object. The PostscriptBean comment states the gap outright. Nothing stops two entries from having the same ru_id, and every entry is kept as added. ShippingBean has the same shape, with an int ru_id and a String shipping_id, and no rule about duplicates either.

The order screen builds an empty ArrayList for each of these lists, creates beans with new, and hands the lists to setShipping and setPostscript. Populating the lists is therefore left to the caller, one add at a time. On a checkout page the choice per shop is something the user can change: pick one delivery method, then another, or retype a note. Each change made through plain list adds appends a second bean with the same ru_id. The serialized body then carries two shipping_id values for one shop. The server most likely keys these by ru_id, so it either takes the first one, which is the stale choice, or the last, or rejects the request. None of these is the behaviour the buyer expects.

Here is a concrete case. Suppose the postscript list holds one entry with ru_id 5 and content "a", and the user edits the note to "b". Today the only path is another add, which leaves two entries with ru_id 5, one "a" and one "b", and both are sent. What I want is one entry with ru_id 5 and content "b". For shipping, a list holding ru_id 3 with shipping_id "10" that gets a new choice of "12" should end as a single ru_id 3 entry with "12", not two entries.

The cause sits in this class. The only operations it offers on the lists are wholesale setters, so the object has no notion of "the entry for this shop". The fix belongs where the ru_id pairing is defined. I will give the object a way to record a shop's choice by ru_id: putPostscript(int ru_id, String content) and putShipping(int ru_id, String shipping_id). Each updates the shop's existing entry or appends one if the shop has none. Callers must call these by name to benefit.

One alternative the code itself suggests is to make setShipping and setPostscript deduplicate, or copy, the list they receive. I reject that. The header comment promises that those setters store the argument as given and that later changes to the caller's list show up here. The order screen hands over empty lists, and it probably fills them after the set call. A copy would silently drop those later adds, and deduplicating at set time would see nothing to deduplicate. The setters keep their current semantics exactly, and the existing caller lines compile and behave as they do now.

A second alternative is to reject a duplicate ru_id with an exception. But a repeated choice for the same shop is a normal user action, not a programming error, so replacement is the right answer. The latest choice is the one the user sees on screen, so it is the one that should win.

The put methods work on the same list object the setters store. If the field is null they create a fresh ArrayList and assign it, so a put before any set still works. Otherwise they mutate the shared list in place. That is consistent with the documented sharing, and it means a caller holding its own reference sees the replacement too. I will say this in the header comment and in each method's doc, so nobody is surprised that their list changed.

The list might already contain duplicates, because entries were added directly before put was called. So put cannot simply stop at the first match. It walks the whole list with an Iterator. The first bean whose ru_id matches gets the new value, and any later bean with that ru_id is removed through the iterator, which avoids a ConcurrentModificationException. For example, take a postscript list of (5, "a"), (7, "x"), (5, "c") and call putPostscript(5, "b"). The result is (5, "b"), (7, "x"): the first slot keeps its position, the other shop is untouched, and the stray duplicate is gone. Keeping the first position rather than appending preserves the order of shops the caller built, which may matter if the server pairs entries positionally in any way.

Null elements can sit in a list the caller built. Dereferencing one would throw from inside an otherwise harmless update, so put skips them, leaves them where they are and does not count them as a match. A list that cannot be modified, such as an immutable empty list, will make put throw UnsupportedOperationException from add or remove. I will document that instead of swallowing it or swapping in a copy, because a copy would break the sharing contract for that caller. The ru_id 0 that an unset bean carries is treated like any other id, so put(0, ...) will replace an unset bean's value. That follows from comparing ints, and I won't special-case it.

When no entry matches, put builds a new bean through the no-arg constructor and the existing setters, then appends it. ShippingBean and PostscriptBean keep their public no-arg construction, which both the order screen and the JSON serializer rely on, so I add no constructors. The two beans differ in their value field, so I write two short methods rather than force a generic helper over unrelated types. A helper would need an interface or reflection that the class does not use today.

The comments need mending so they stay true. The PostscriptBean comment says every entry is kept as added. That remains true for direct list adds, but it now has to mention that putPostscript keeps one per ru_id. ShippingBean gets a matching class comment. The two list fields get short comments pointing to the put methods. The header gains a sentence saying the put methods keep at most one entry per ru_id and change the shared list in place. The new code needs imports for java.util.ArrayList and java.util.Iterator next to the existing List import. The wire format is unchanged: the same fields, names and types are serialized, and only the number of duplicate entries shrinks.

A test should pin down several cases. A put on a null list creates a one-element list: putShipping(3, "12") with no list set yields a single entry with ru_id 3 and shipping_id "12". A put on an existing ru_id replaces the value in place without growing the list. A put on a list with two matching entries leaves only the first, carrying the new value, in its original position. Entries for other ru_ids and null elements are untouched. A list passed to setShipping reflects the put through the caller's own reference. Finally, setShipping and setPostscript still store the exact list instance, without copying it.

@@ -3,9 +3,13 @@
  * pair, and lists of PostscriptBean and ShippingBean whose entries each carry an ru_id. Every
  * setter stores its argument as given, with no check or copy. A list passed to setPostscript or
  * setShipping therefore stays shared with the caller, and later changes to that list show up here.
+ * putPostscript and putShipping record one shop's choice by ru_id and keep at most one entry per
+ * ru_id in their list; they change that shared list in place.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -23,8 +27,14 @@
     public String pay_points;
     public Postdata postdata;
 
+    /**
+     * One note per shop when filled through putPostscript.
+     */
     public List<PostscriptBean> postscript;
     public String rec_type;
+    /**
+     * One shipping choice per shop when filled through putShipping.
+     */
     public List<ShippingBean> shipping;
     /**
      * Starts as "0" so the field is never null unless set to null. OrderCommitShippingRst holds
@@ -56,6 +66,40 @@
         this.postscript = postscript;
     }
 
+    /**
+     * Records the buyer's note for the shop with the given ru_id. The first entry in the
+     * postscript list with that ru_id gets the new content and any later entries with the same
+     * ru_id are removed, so the list holds one note per shop; a new entry is appended only when
+     * the shop has none yet. A missing list is created. An existing list is changed in place, so
+     * a list handed to setPostscript sees the change too, and a list that cannot be changed makes
+     * this throw. Null elements are left where they are.
+     */
+    public void putPostscript(int ru_id, String content) {
+        if (postscript == null) {
+            postscript = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<PostscriptBean> it = postscript.iterator();
+        while (it.hasNext()) {
+            PostscriptBean bean = it.next();
+            if (bean == null || bean.ru_id != ru_id) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                bean.setContent(content);
+                found = true;
+            }
+        }
+        if (!found) {
+            PostscriptBean bean = new PostscriptBean();
+            bean.setRu_id(ru_id);
+            bean.setContent(content);
+            postscript.add(bean);
+        }
+    }
+
     public void setRec_type(String rec_type) {
         this.rec_type = rec_type;
     }
@@ -64,13 +108,48 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Records the shipping choice for the shop with the given ru_id. The first entry in the
+     * shipping list with that ru_id gets the new shipping_id and any later entries with the same
+     * ru_id are removed, so the list holds one choice per shop; a new entry is appended only when
+     * the shop has none yet. A missing list is created. An existing list is changed in place, so
+     * a list handed to setShipping sees the change too, and a list that cannot be changed makes
+     * this throw. Null elements are left where they are.
+     */
+    public void putShipping(int ru_id, String shipping_id) {
+        if (shipping == null) {
+            shipping = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<ShippingBean> it = shipping.iterator();
+        while (it.hasNext()) {
+            ShippingBean bean = it.next();
+            if (bean == null || bean.ru_id != ru_id) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                bean.setShipping_id(shipping_id);
+                found = true;
+            }
+        }
+        if (!found) {
+            ShippingBean bean = new ShippingBean();
+            bean.setRu_id(ru_id);
+            bean.setShipping_id(shipping_id);
+            shipping.add(bean);
+        }
+    }
+
     public void setUc_id(String uc_id) {
         this.uc_id = uc_id;
     }
 
     /**
-     * Nothing stops two entries in the list from having the same ru_id; every entry is kept as
-     * added.
+     * Nothing stops two entries in the list from having the same ru_id when entries are added to
+     * the list directly; every such entry is kept as added. OrderCommitRst.putPostscript keeps one
+     * entry per ru_id instead.
      */
     public static class PostscriptBean {
 
@@ -116,6 +195,11 @@
         }
     }
 
+    /**
+     * Nothing stops two entries in the list from having the same ru_id when entries are added to
+     * the list directly; every such entry is kept as added. OrderCommitRst.putShipping keeps one
+     * entry per ru_id instead.
+     */
     public static class ShippingBean {
 
         public int ru_id;
